The reading-history list only ever shows the 20 most recently read albums. Anyone with a longer history has no way to reach older entries, because the list simply ends at the twentieth row. This matters most for the history screen, where going back to a series read a while ago is exactly the point. The list should load older history as the user scrolls, a page at a time. The first screen should stay as quick and short as it is now. The number of rows already loaded should survive rotation and recreation, so the list never shrinks under the user.

Today `onCreateLoader` builds a `CursorLoader` on the album content URI with a fixed query parameter, `appendQueryParameter("limit", "20")`. It selects rows where `lastepisodeid>0` and orders them by `last_read_time desc`. The limit is a string literal, and `getLoaderManager().initLoader(0, null, this)` is the only place the loader is started. Nothing ever asks for more rows, so the adapter never holds more than twenty. The file header even states "a limit parameter of 20" as the design. How the provider applies the parameter is up to `AlbumContentProvider`. It is probably turned into an SQL LIMIT, which is what makes the cap real.

I want paging rather than just raising the number. A large fixed limit would make every open of the screen load and bind many more rows, most of which nobody scrolls to. Dropping the limit would do the same without bound. Growing the limit on demand keeps the first query the same size as today. It also fits the existing shape of the code: the loader is already keyed by id 0 and rebuilt from `onCreateLoader`. I can make that method read a field instead of a literal and call `restartLoader(0, null, this)` when more is wanted. I considered carrying the limit in the loader's args bundle. That would still need the current value stored somewhere for the next page and for state saving, so a field is simpler.

The fragment gets a `PAGE_SIZE` constant of 20, so the first load stays exactly what it is now. It also gets an `mLimit` field starting at that value and two flags. `mLoadingMore` is true from the moment a further page is requested until its cursor arrives. `mHasMore` records whether the last cursor filled the whole limit. The test for "there may be more" is `cursor.getCount() >= mLimit`. A cursor shorter than the limit is the end of the history. A cursor that exactly fills it may or may not have more behind it, and the only way to know is to ask.

The trigger is an `AbsListView.OnScrollListener` set on `mListView` in `onCreateView`, next to the item click listener. `AbsListView` is already imported. In `onScroll` it calls a new private `loadMore()` when the last row is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. It only does this while `mHasMore` is true and `mLoadingMore` is false. The guard on `mLoadingMore` matters because `onScroll` fires repeatedly while the user lingers at the bottom. Without it each callback would bump the limit again before the first restart delivered anything. `loadMore()` sets the flag, adds `PAGE_SIZE` to `mLimit`, and restarts the loader.

`onCreateLoader` currently always shows `loadProgress` and sets the list to `View.GONE` until `onLoadFinished` reverses both. That suits the first load, but for a further page it would blank the screen the user is scrolling through. I make the toggle conditional on `!mLoadingMore`: the first load keeps today's progress behaviour, and a further page leaves the rows visible. `onLoadFinished` still sets the progress bar gone and the list visible unconditionally, which is harmless when they already are. After `swapCursor` it clears `mLoadingMore` and recomputes `mHasMore`. I write that as `cursor != null && ...`, because the existing count log is already guarded against a null cursor.

Two examples. Take a user with 35 albums in history. Today the loader returns 20 rows and the other 15 can never be shown. With the new lines the first load also returns 20. Since 20 >= 20, `mHasMore` becomes true. Scrolling to the last row raises `mLimit` to 40 and restarts. The new cursor has 35 rows, and 35 < 40 sets `mHasMore` false, so further scrolling does nothing. Now take a user with exactly 20 albums. The first cursor fills the limit, so reaching the bottom costs one extra query with limit 40. That query returns the same 20 rows, and paging stops there. One wasted query at an exact multiple is cheaper than a separate count query on every load.

Recreation needs care. On a configuration change the `LoaderManager` probably retains loader 0 with the URI it was built with. `initLoader` then hands back that loader and its cursor without calling `onCreateLoader`. If `mLimit` reset to 20 while the retained loader held, say, 60 rows, then 60 >= 20 would set `mHasMore`. The next scroll to the bottom would restart with limit 40 and the list would shrink by twenty rows. So `mLimit` goes into `onSaveInstanceState` under a private key. `onActivityCreated` reads it back with a default of `PAGE_SIZE` before the loader is initialised. The field and the retained loader then agree, and after process death the new loader is built with the restored limit. `mLoadingMore` is deliberately not saved. A restarted or retained loader delivers through `onLoadFinished` either way, and that is where the flag is cleared.

I leave `ClearRecordTask` alone. After a clear, the content change probably makes the existing loader reload with the limit it already has. The cursor comes back empty, so `mHasMore` turns false and no paging happens until history grows again. Resetting `mLimit` there without also restarting the loader would make the field and the loader disagree, which is the shrinking problem above in another form. An empty list gains nothing from a smaller limit anyway.

A short list that fits on screen needs a check. The list may fire `onScroll` after layout with the last row already visible. If that list holds exactly `mLimit` rows, a further page is requested straight away, which is correct because older rows may exist. If it holds fewer, `mHasMore` is false and nothing happens. Before the first cursor arrives, `mHasMore` is false, so callbacks during inflation are ignored. The click handlers need no change. They read positions from view tags or the item-click position and `moveToPosition` on whatever cursor the adapter currently holds, and a longer cursor keeps earlier positions at the same rows because the sort order is unchanged.

Comments also need mending. The file header's "a limit parameter of 20" becomes a limit that starts at 20 and grows by 20 when the list is scrolled to the end of a full page. The comment in `onCreateLoader` about the list being hidden until `onLoadFinished` now describes only the first load. The remark that the provider decides how the limit is applied stays true.

A test should check the following. With 35 history rows, the loaded count is 20, then 35 after one scroll to the end, and it stays 35 after further scrolling. With exactly 20 rows, only one extra restart happens. Rotating after two pages keeps all loaded rows rather than falling back to 20, and a later scroll does not shrink the list. Clearing history leaves an empty list with no paging attempts.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading history: a CursorLoader queries albums that have a last-read episode,
- * newest read first with a limit parameter of 20, and an inner CursorAdapter binds each row with
+ * newest read first with a limit parameter that starts at 20 and grows by 20 whenever the list is
+ * scrolled to the end of a full page, and an inner CursorAdapter binds each row with
  * cover, name, read progress and update info. Clicks on the row, the cover or the checkbox go to
  * album detail or straight into the reader at the last episode. The delete menu item clears
  * history on a single background thread by zeroing the reading fields in the album and episode
@@ -89,6 +90,25 @@
 	 * of navigating.
 	 */
 	protected int currentMenuState = UNEDIT_MODE;
+	/**
+	 * Rows requested per page; the limit grows by this much each time the user scrolls to the
+	 * end of a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_LIMIT = "state_limit";
+	/**
+	 * The limit the loader is created with; saved across recreation so that a retained loader and
+	 * this field agree.
+	 */
+	private int mLimit = PAGE_SIZE;
+	/**
+	 * True from the moment a further page is requested until its cursor arrives.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True when the last cursor filled the whole limit, so older history may still exist.
+	 */
+	private boolean mHasMore = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,6 +123,9 @@
 		mScreenWidth = ViewUtils.getScreenWidth(getActivity());
 		mCollectAdapter = new CollectAdapter(getActivity(), null, 0);
 		mListView.setAdapter(mCollectAdapter);
+		// Restored before the loader starts, so the first query asks for as many rows as before.
+		if (savedInstanceState != null)
+			mLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
 		// Loader id 0 with no arguments; the callbacks are this fragment, so onCreateLoader and
 		// onLoadFinished below drive the progress bar and list visibility.
 		getLoaderManager().initLoader(0, null, this);
@@ -143,6 +166,21 @@
 		// The list shows emptyView by itself whenever the adapter has no rows.
 		mListView.setEmptyView(emptyView);
 		mListView.setOnItemClickListener(this);
+		// Reaching the last row of a full page asks for the next page of older history.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mHasMore && !mLoadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		loadProgress = (ProgressBar) view.findViewById(R.id.loading);
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
@@ -242,14 +280,17 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The list is hidden and the progress bar shown until onLoadFinished reverses both.
-		loadProgress.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		// On the first load the list is hidden and the progress bar shown until onLoadFinished
+		// reverses both; a further page keeps the rows on screen so the scroll position stays.
+		if (!mLoadingMore) {
+			loadProgress.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 		// The limit is passed as a URI query parameter, not as SQL, so how it is applied is up to
 		// AlbumContentProvider.
 		return new CursorLoader(getActivity(),
 				AlbumContentProvider.CONTENT_URI.buildUpon()
-						.appendQueryParameter("limit", "20").build(), null,
+						.appendQueryParameter("limit", String.valueOf(mLimit)).build(), null,
 				"lastepisodeid>0", null,
 				"last_read_time desc");
 	}
@@ -263,6 +304,10 @@
 		// swapCursor hands the new cursor to the adapter without closing the old one; the loader
 		// owns the cursors it delivers.
 		mCollectAdapter.swapCursor(cursor);
+		mLoadingMore = false;
+		// A cursor that fills the whole limit may have older rows behind it; a shorter one is the
+		// end of the history.
+		mHasMore = cursor != null && cursor.getCount() >= mLimit;
 		if (clearItem != null) {
 			if (cursor.getCount() > 0) {
 				clearItem.setVisible(true);
@@ -374,6 +419,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, mLimit);
+	}
+
+	/**
+	 * Asks the loader for one more page of older history.
+	 */
+	private void loadMore() {
+		mLoadingMore = true;
+		mLimit += PAGE_SIZE;
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	class CollectAdapter extends CursorAdapter {
